Choosing the paper for a calendar should not break because of one bad paper. Today, if the image, title or price of a single paper cannot be worked out, the exception reaches the caller and the customer loses every other paper too. A failure while the paper items are put together also escapes, although a failed price lookup already gives an empty list.

Wanted: a paper that cannot be shown, or whose id matches no known paper, is left out and noted in the log. The rest stay in their order. If the items cannot be built at all, the result is an empty list.

getValidValues already has a view on failure, but it applies it only to its first step. When getMapPapers throws an EntityNotFoundException or any RuntimeException, the method logs "Could not find papers!" and returns an empty ArrayList. Everything after that catch runs unprotected: the call to ViewPaper.getPapers, and then the loop that turns each item into a CalendarPaper. The comment inside the loop says so openly: an exception from the image or string lookup reaches the caller.

The loop is the more harmful half. Each pass calls ArticlePaper.fromWdyId, getImageResourceForPaper, getStringForPaper, getString and Formatter.formatMoneyOf, all within one expression. The set of papers comes from the article data, while images and titles are resources on the app side, so the two can probably drift apart. A paper that the data offers and the app has no title for is the obvious case, and then one pass throws and the list built so far is thrown away with it.

Take three items, where the second belongs to a paper for which getStringForPaper answers 0. Under the present lines the first pass adds an entry, the second calls getString(0), and the platform throws Resources.NotFoundException, which is a RuntimeException. The caller gets that exception instead of a list, although the first and third papers are perfectly usable. Under the new lines the second item yields nothing, a log entry records its id, and the caller receives two entries, the first and the third, in that order.

The simplest repair would be to stretch the existing try over the loop. I reject that because its catch returns an empty list: in the example above the customer would go from an exception to no papers at all, which hides the fault without helping anyone. The failure belongs to one item, so the decision to drop has to be made per item. That means a try around the work for a single item, and a small private method, fromItem, is the clearest place for it. It returns null for an item that cannot be shown, and the loop adds only what is not null.

The call to ViewPaper.getPapers is different. It takes the whole map and returns the whole list, so if it throws there is no partial result to keep. It is the same kind of failure as a failed map lookup, and I treat it the same way by moving it into the existing try. It has no checked exception to worry about, because it is called today outside any try in a method that declares none. The map is then needed only inside that block, so its declaration moves there, and papers becomes the variable that outlives it.

Inside fromItem I resolve the id once and keep the ArticlePaper in a local, where the present expression resolves the same id three times. This is not for speed. It gives me a single point at which to ask whether the id means anything. Whether fromWdyId answers null or throws for an unknown id still has to be checked, so the method copes with both: null is logged as a warning and skipped, and a RuntimeException lands in the catch.

Skipping a null paper is a deliberate change that a caller could notice. If the resource provider happens to tolerate null today, the present lines would produce an option whose getPaper returns null. The paper tile passes getPaper to the assistant through setPaper and uses it as a key for the article id, so such an option would probably lead to an assistant without a proper paper. Leaving it out is the honest answer, since a tile that stands for no paper offers no real choice.

I catch RuntimeException in fromItem rather than only Resources.NotFoundException. The neighbouring catch is equally broad, and a lookup for an unmapped paper may just as well throw an IllegalArgumentException or a NullPointerException. The cost is that a programming error in these lookups becomes a missing tile instead of a crash. That is why the entry is written with Log.e, with the item's id and the exception, so the reason can be found.

One case I leave alone on purpose. If getImageResourceForPaper answers 0 without throwing, the option is still created with image id 0, just as today. The title and price are there and the paper can be chosen, so dropping it would take away something that works. Nothing in the task asks for a stricter rule about images.

For callers the signature is unchanged and the list is still a fresh, modifiable ArrayList that is never null. What changes is that they see a shorter or empty list where they used to see an exception. An empty list is already possible when the price lookup fails, so they should be prepared for it. SelectionStateCalendar fetches the list in order to work out its paper, and it is worth checking that it copes when a paper that was chosen earlier is no longer among the values.

The comments need attention as well. The remark that the try does not cover the loop becomes false and goes away. The description at the top of the file lists the three steps without saying what happens when one fails, so I add that there, and I put the contract on getValidValues itself, where someone calling it will look first. The remark about the assistant info and its two categories stays true and needs no change.

A test should pin down four things. With three items and a title lookup that throws for the second, the result holds the first and third in order, with image, title, price and paper as before. With an id that resolves to no paper, that item alone is missing. With every item failing, the list is empty and not null. With getPapers throwing, the list is empty too. A run in which all items resolve should give the same entries as today, since the values passed to the constructor are the same ones, including Asterisks.LEVEL_ONE and false for the price format.

@@ -3,8 +3,10 @@
  * price and the paper itself. getValidValues builds the list in three steps. It asks
  * ViewPaperResourceProviderCalendar for the cheapest price per paper in the format's category,
  * hands that map to ViewPaper.getPapers, and then maps each resulting item's id back to an
- * ArticlePaper to get its image, title and price. Equality and hashing use only title, price and
- * image, so two options that differ only in paper compare equal.
+ * ArticlePaper to get its image, title and price. If one of the first two steps fails, the list is
+ * empty. An item that fails in the third step is left out and the other items are kept. Equality
+ * and hashing use only title, price and image, so two options that differ only in paper compare
+ * equal.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.calendar;
 
@@ -39,33 +41,71 @@
         mPaper = paper;
     }
 
+    /**
+     * Returns the papers that can be chosen for the given calendar format, in the order in which
+     * ViewPaper.getPapers delivers them.
+     * <p>
+     * A paper that cannot be shown is logged and left out, so that it does not cost the customer
+     * the remaining papers. If the papers cannot be determined at all, the list is empty.
+     *
+     * @param ctx    gives access to the android context and the article provider
+     * @param format the calendar format whose papers are wanted
+     * @return a new list, possibly empty, never null
+     */
     @NotInMain
     public static List<CalendarPaper> getValidValues(ViewContext ctx, CalendarFormat format) {
         UIController ui = UIController.getInstance(ctx.getContext());
         ViewPaperResourceProviderCalendar vpr = new ViewPaperResourceProviderCalendar();
 
-        //Map of paper -> price per item for the chosen category
-        Map<ArticlePaper, Integer> mapPaper;
+        //One item per paper that is offered for the chosen category
+        List<AbsUISAssistent.AssistentItem> papers;
         // The assistant info pairs the format's own category with the general calendar category;
         // the resource provider reads the paper map from the format category.
         InfoAssistent infoAssistent = new InfoAssistent(format.getArticleCategory(), ArticleCategory.Calendar);
         try {
-            mapPaper = vpr.getMapPapers(ctx.getArticleProvider(), infoAssistent);
+            //Map of paper -> price per item for the chosen category
+            Map<ArticlePaper, Integer> mapPaper = vpr.getMapPapers(ctx.getArticleProvider(), infoAssistent);
+            // Without the items there is nothing to choose from, so a failure here is handled
+            // like a failed price lookup.
+            papers = ViewPaper.getPapers(mapPaper, ui, ctx.getArticleProvider(), infoAssistent, vpr);
         } catch (EntityNotFoundException | RuntimeException e) {
             Log.e(ViewPaper.class.getSimpleName(), "Could not find papers!", e);
             return new ArrayList<>();
         }
 
-        List<AbsUISAssistent.AssistentItem> papers = ViewPaper.getPapers(mapPaper, ui, ctx.getArticleProvider(), infoAssistent, vpr);
         List<CalendarPaper> values = new ArrayList<>();
-        for (AbsUISAssistent.AssistentItem paper : papers) {
-            // Each item's id is turned back into an ArticlePaper. The try above does not cover
-            // this loop, so an exception from the image or string lookup reaches the caller.
-            values.add(new CalendarPaper(vpr.getImageResourceForPaper(ArticlePaper.fromWdyId(paper.getId())),
-                    ctx.getContext().getString(vpr.getStringForPaper(ArticlePaper.fromWdyId(paper.getId()))),
-                    Formatter.formatMoneyOf(ctx.getContext(), paper.getMoney(), Asterisks.LEVEL_ONE, false), ArticlePaper.fromWdyId(paper.getId())));
+        for (AbsUISAssistent.AssistentItem item : papers) {
+            // A single item that cannot be shown must not take the other papers with it.
+            CalendarPaper value = fromItem(ctx, vpr, item);
+            if (value != null) {
+                values.add(value);
+            }
         }
         return values;
+    }
+
+    /**
+     * Turns one item back into its paper and collects image, title and price for it.
+     *
+     * @return the paper option, or null if the id of the item belongs to no known paper or if
+     * one of the values cannot be determined
+     */
+    private static CalendarPaper fromItem(ViewContext ctx, ViewPaperResourceProviderCalendar vpr,
+                                          AbsUISAssistent.AssistentItem item) {
+        try {
+            ArticlePaper paper = ArticlePaper.fromWdyId(item.getId());
+            if (paper == null) {
+                Log.w(CalendarPaper.class.getSimpleName(), "Skipping item with unknown paper id " + item.getId());
+                return null;
+            }
+            int imageId = vpr.getImageResourceForPaper(paper);
+            String title = ctx.getContext().getString(vpr.getStringForPaper(paper));
+            String price = Formatter.formatMoneyOf(ctx.getContext(), item.getMoney(), Asterisks.LEVEL_ONE, false);
+            return new CalendarPaper(imageId, title, price, paper);
+        } catch (RuntimeException e) {
+            Log.e(CalendarPaper.class.getSimpleName(), "Skipping paper that cannot be shown, id " + item.getId(), e);
+            return null;
+        }
     }
 
     public int getImageId() {
